Recordings that have dropped out of a channel's timeshift window are dimmed only in lists that hide the channel logo, and a row that expires on screen stays bright until it is completely redrawn.

Let a list choose dimming independently of the logo, and let it bring the dimming of displayed rows up to date without reloading their text and images. Lists that say nothing about dimming should keep today's rule. A row that should not be dimmed must always appear at full strength, and so must one without a channel, which currently crashes when the logo is hidden.

The dimming rule sits at the top of `bindData`, inside `if (!showChannelLogo)`. A flag that says whether the logo is drawn therefore also decides whether old recordings fade. These are separate questions, because a list that mixes channels needs the logo and may still want to show which recordings are too old. Today such a list has no way to ask for that.

The rule itself is sound and I want to keep it. It takes the current time, moves it back by `timehiftDurationIncludingFallback` seconds, and sets the root alpha to 0.3 if `endDate` lies before that moment, or to 1 otherwise. The comparison is strict, so a recording that ends exactly at the limit stays bright. Only the condition around the rule and the way it is triggered need to change.

The most direct way to separate the two questions is another display flag, `dimExpired`, next to the three that the item already carries. I add it as the last parameter of the secondary constructor, with `!showChannelLogo` as its default. Kotlin allows a default value to refer to an earlier parameter, so a construction that omits the flag gets exactly the present coupling, and one that passes it overrides the coupling in either direction.

The primary constructor needs no new parameter. It leaves the logo shown, which today means no dimming, so the property starts as `false`. The recording fragments build many of their items with just an entry, a channel and a header, and those rows remain undimmed. Calls with more arguments also compile as before, because the new parameter comes last and has a default.

The second half of the problem is time. Whether a row is too old depends on the clock, but the clock is read only during a bind. `bindViewHolder` ignores its `payloads`, so the only way to re-evaluate a displayed row is to run `bindData` in full, which fills in the text again and goes back through the Glide chain. That is a lot of work for one alpha value, and it may cause visible flicker.

RecyclerView already has a mechanism for this, namely a change payload. I add a public constant, `PAYLOAD_DIMMING`, which a caller passes to `notifyItemChanged` or `notifyItemRangeChanged`. When it is the only kind of payload in the list, `bindViewHolder` calls a small `bindDimming` method on the holder and nothing else. I prefer this to a timer inside the holder, because a timer would have to follow the recycling of rows, whereas the screen is better placed to decide how often a refresh is worthwhile.

The payload check needs care in two cases. An ordinary bind arrives with an empty list, and `all` returns true for an empty list, so the condition must also require `isNotEmpty()`; otherwise new rows would never get their text. RecyclerView can also merge several pending changes into one list. If any other payload is present, something else may have changed, so the full `bindData` runs, and it covers the dimming as well.

Moving the rule into `bindDimming` also lets me fix what happens to recycled holders. At present the alpha is written only when the logo is hidden, so a holder that was dimmed for one item keeps its 0.3 if it is then bound to an item that shows the logo. A separate flag makes such mixed lists easier to build. `bindDimming` therefore always assigns the alpha, and uses 1 when the item does not ask for dimming.

The null channel needs a decision too. The present code applies `!!` to the timeshift duration, so an item with the logo hidden and no channel throws a `NullPointerException`. With dimming available in lists that show logos, that crash would become reachable from more places. Without a channel there is no window to compare against, so I treat the recording as not expired and leave the row bright. Assuming zero seconds instead would dim everything that has ended, which claims more than the item knows.

Take a channel with 7200 seconds of timeshift and a recording that ended three hours ago. With the logo hidden, the present code gives the row an alpha of 0.3, and the new code does the same through the default. With the logo shown, the present code does not touch the alpha, so a fresh row is fully opaque. The new code gives 1 when the flag is omitted and 0.3 when `dimExpired` is true.

Now take the same channel and a recording that ended 119 minutes ago, in a row bound with dimming on. The limit lies 120 minutes back, so the alpha is 1. Two minutes later the recording ended 121 minutes ago, but the row stays at 1 until something binds it in full. With the new code, notifying that position with `PAYLOAD_DIMMING` runs the comparison against the current time and sets the alpha to 0.3, while the text and image stay in place.

`bindData` gets the flag as a last parameter with the same default as the constructor, so any other code that calls it directly keeps compiling and keeps the old rule. It now delegates to `bindDimming`, so both routes share one calculation and cannot drift apart. The two comments that would become false, the one about ignored payloads and the one linking dimming to a hidden logo, have to be rewritten, and the overview at the top should mention the lighter route.

A few things stay outside this change. No screen asks for dimming alongside logos yet, and none sends the payload, so each must opt in where it makes sense, perhaps from a periodic update it already runs. A range notification may also reach the section headers. They probably just bind themselves again as usual, but that should be checked before a screen notifies its whole list.

Tests should pin down the default first: omitting the flag must give dimming with the logo hidden and none with it shown. They should then cover an explicit value in both directions, a null channel, a null `endDate`, and a dimmed holder that is rebound to an item without dimming and must return to 1. For the payloads, the useful cases are an empty list, the constant alone, the constant twice, and the constant mixed with another object; only the second and third may skip the full bind.

@@ -4,9 +4,10 @@
  * and the start date, so the adapter can tell items apart. createViewHolder binds the layout, and
  * the ViewHolder's secondary constructor applies the fixed styling once: a larger touch area, the
  * gradients and the colours. Each time the row is shown, bindViewHolder passes the item's data and
- * display flags to bindData. bindData fills in the text, dims rows that are too old, picks the
- * badge, and loads an image through a Glide chain that falls back from the EPG image to the
- * channel logo and then to a placeholder.
+ * display flags to bindData. bindData fills in the text, dims rows that are too old if the item
+ * asks for it, picks the badge, and loads an image through a Glide chain that falls back from the
+ * EPG image to the channel logo and then to a placeholder. A change that is notified with
+ * PAYLOAD_DIMMING alone skips bindData and only brings the dimming of the row up to date.
  */
 package com.obteria.tvfellow.recording
 
@@ -55,28 +56,38 @@
     private var header: HeaderItem?) : AbstractFlexibleItem<RecordingEntryView.ViewHolder>(), IFilterable<String>, ISectionable<RecordingEntryView.ViewHolder, HeaderItem> {
     private val TAG = this::class.java.name
     /**
-     * Display flags default to logo shown, context button shown and date hidden, and only the
-     * secondary constructor changes them.
+     * Display flags default to logo shown, context button shown, date hidden and expired
+     * recordings not dimmed, and only the secondary constructor changes them.
      */
     private var showChannelLogo: Boolean = true
     private var showContextButton: Boolean = true
     private var showDate: Boolean = false
+    private var dimExpired: Boolean = false
 
     init {
         // The item marks itself swipeable here, and isSwipeable below also always returns true.
         setSwipeable(true)
     }
 
+    /**
+     * Creates an item with explicit display flags.
+     *
+     * dimExpired decides whether the row is dimmed once the recording has dropped out of the
+     * timeshift window of its channel. When it is omitted, only rows without a channel logo are
+     * dimmed.
+     */
     constructor(
         entry: Recording?,
         channel: ChannelData?,
         header: HeaderItem?,
         showChannelLogo: Boolean,
         showContextButton: Boolean,
-        showDate: Boolean = false) : this(entry, channel, header) {
+        showDate: Boolean = false,
+        dimExpired: Boolean = !showChannelLogo) : this(entry, channel, header) {
         this.showChannelLogo = showChannelLogo
         this.showContextButton = showContextButton
         this.showDate = showDate
+        this.dimExpired = dimExpired
     }
 
     /**
@@ -139,8 +150,14 @@
         holder: ViewHolder?, position: Int,
         payloads: MutableList<Any>) {
 
-        // A null holder is skipped. The payloads are ignored, so every bind redraws the whole row.
-        holder?.bindData(entry, channel, showChannelLogo, showContextButton, showDate)
+        // A null holder is skipped. When every pending change concerns only the dimming, the text
+        // and images already in the row are kept. Any other bind redraws the whole row, including
+        // an ordinary one, which arrives with an empty payload list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            holder?.bindDimming(entry, channel, dimExpired)
+        } else {
+            holder?.bindData(entry, channel, showChannelLogo, showContextButton, showDate, dimExpired)
+        }
     }
 
     override fun getHeader(): HeaderItem? {
@@ -157,6 +174,20 @@
 
     override fun isSwipeable(): Boolean {
         return true
+    }
+
+    companion object {
+        /**
+         * Change payload that re-evaluates only the dimming of a row. Pass it to the adapter's
+         * notifyItemChanged or notifyItemRangeChanged when time has passed but the recordings
+         * themselves are unchanged.
+         */
+        const val PAYLOAD_DIMMING = "recording_entry_dimming"
+
+        /**
+         * Opacity of a row whose recording has dropped out of the timeshift window.
+         */
+        private const val EXPIRED_ALPHA = 0.3f
     }
 
     /**
@@ -225,18 +256,34 @@
             itemBinding.channelTextOrLogo.programOverviewLogoLayout.background = rightGradient
         }
 
-        fun bindData(programEntry: Recording?, channel: ChannelData?, showChannelLogo: Boolean, showContextButton: Boolean, showDate: Boolean) {
+        /**
+         * Sets only the opacity of the row, measured against the current time. The alpha is always
+         * assigned, because a recycled holder may still be dimmed from an earlier item.
+         */
+        fun bindDimming(programEntry: Recording?, channel: ChannelData?, dimExpired: Boolean) {
+            itemBinding.root.alpha = if (dimExpired && isExpired(programEntry, channel))
+                EXPIRED_ALPHA else
+                1f
+        }
+
+        /**
+         * Tells whether the recording ended before the start of the channel's timeshift window.
+         * Without an end date or a channel there is nothing to compare, so the recording does not
+         * count as expired.
+         */
+        private fun isExpired(programEntry: Recording?, channel: ChannelData?): Boolean {
+            val endDate = programEntry?.endDate ?: return false
+            val timeshiftSeconds = channel?.timehiftDurationIncludingFallback ?: return false
+            // "Now" is moved back by the timeshift duration. For example, with 7200 s, a recording
+            // that ended more than two hours ago is expired.
+            val windowStart = Calendar.getInstance()
+            windowStart.add(Calendar.SECOND, 0 - timeshiftSeconds)
+            return endDate.before(windowStart.time)
+        }
+
+        fun bindData(programEntry: Recording?, channel: ChannelData?, showChannelLogo: Boolean, showContextButton: Boolean, showDate: Boolean, dimExpired: Boolean = !showChannelLogo) {
             val context: Context = itemBinding.root.context
-            val calendar = Calendar.getInstance()
-            // Only when the logo is hidden, "now" is moved back by the channel's timeshift
-            // duration in seconds, so channel must be non-null here. For example, with 7200 s, a
-            // recording that ended more than two hours ago is dimmed to 30%.
-            if (!showChannelLogo) {
-                calendar.add(Calendar.SECOND, 0 - channel?.timehiftDurationIncludingFallback!!)
-                itemBinding.root.alpha = if (programEntry?.endDate?.before(calendar.time) == true)
-                    0.3f else
-                    1f
-            }
+            bindDimming(programEntry, channel, dimExpired)
 
             itemBinding.imageLoadingProgressbar.indeterminateDrawable.setColorFilter(
                 ColorManager.accent(),
